The toss row can be told to pick heads or to pick tails, but not to change to the other side. A page that wants to offer a "switch sides" action has to look up which side the item currently holds and then choose the matching radio click itself, although the row's item already stores that choice. Let a page ask for the switch with a single partial update, and have the row work out the new side. A row with no side picked yet should stay as it is. The existing head, tail and button payloads must behave exactly as they do today.

A partial update of this row goes through `Payload`, and every payload that concerns the selection names a fixed side. `HeadRadioButtonClick` calls `select` with "head" and `TailRadioButtonClick` calls it with "tail". `select` then writes the side to `item.currentSelection` and passes it to `view.selectComposition`. There is no payload whose meaning depends on the side that is already stored.

That is what makes a switch awkward. Suppose the item holds "head" and the page wants the other side. The page has to read `currentSelection`, know that the two values are the strings "head" and "tail", and then send `TailRadioButtonClick`. If the item holds "tail", it has to send `HeadRadioButtonClick` instead. The item that stores the answer is already in the renderer's hands when the payload is applied, so the decision belongs here.

I add one more payload, `SwapClick`, next to the existing ones, with the same plain class shape. Callers today build a payload and hand it to the adapter's `updateItem`, as they do with `TailRadioButtonClick()`, and the new one can be sent the same way. The other shape I consider is a payload that carries a side string. It would leave the page doing the lookup and would also let it pass a string that the view does not know, so it does not solve the problem.

The new side comes from `item.currentSelection` and not from the view. `select` stores the side on the item before it touches the view, so the item is up to date after each payload. With the item at "head", `SwapClick` gives "tail", and with the item at "tail" it gives "head". The result goes through `select`, so the stored value and the view change together, just as they do for a radio click.

Payloads in a batch are applied in list order, and the swap has to fit that rule. Take an item at "tail" and a batch of `HeadRadioButtonClick` followed by `SwapClick`. The first payload stores "head", the swap then reads "head" and stores "tail", so the row ends on tails. Two swaps in one batch bring an item at "head" back to "head", with `selectComposition` called once for each. I don't collapse such pairs, because applying every payload in turn is how the loop already works. A swap followed by `ButtonClick` calls `onSubmitClick` only after the new side is set.

A row without a pick needs a decision. Choosing heads by default would make a choice for the user that nobody asked for, so the swap returns without calling `select`, and both the item and the view stay untouched. The same branch covers any stored value other than the two known sides. If some data arrives with a different spelling of a side, the swap does nothing for it, so the values that the data model can hold still have to be checked.

A swap differs from a radio click in one way that page authors should know. A radio click names its result, so sending it twice leaves the same side picked, while sending a swap twice returns to the start. RecyclerView may also drop payloads for a row that is not attached, in which case the swap does not happen, just as a radio click would be lost. That suits an action taken on a row the user is looking at, and a page that needs a certain side can still send the radio payload.

The strings "head" and "tail" now appear in the swap as well as in the radio branches, so I give them names in a private companion object and use those names in both places. The values stay the same, so what `select` stores and passes on for the existing payloads does not change. `Payload` is sealed, so a `when` elsewhere that lists all its subclasses without an `else` would need a new branch. The page probably only constructs payloads, but this is worth a search.

A test should pin down the swap from "head" and from "tail", checking both `currentSelection` and the side given to `selectComposition`. It should also check that an item without a pick keeps its value and that `selectComposition` is not called for it. A batch of a head click followed by a swap, starting from "tail", covers the order, because a swap that used the selection from before the batch would end on "head". The plain head and tail payloads deserve a check that they still store "head" and "tail".

@@ -1,8 +1,9 @@
 /*
  * Binds type 1 interactive snippet data to a custom view that each holder builds once and wires to
  * the interaction listener. A full bind hands the whole item to the view. A partial rebind that
- * carries this class's payloads instead updates the stored selection and the view in place. When
- * no such payload is present, it falls back to the base rebind.
+ * carries this class's payloads instead updates the stored selection and the view in place. A swap
+ * payload works out the new side from the stored selection. When no such payload is present, it
+ * falls back to the base rebind.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
@@ -15,7 +16,8 @@
 /**
  * Renders the interactive snippet of type 1 (the toss game, [InteractiveSnippetDataType1]) in an
  * [InteractiveSnippetType1] view that reports to [interaction]. The page answers the view's clicks
- * with a [Payload]: a radio click picks that side, a button click starts the toss.
+ * with a [Payload]: a radio click picks that side, a swap click changes the pick to the other side,
+ * a button click starts the toss.
  */
 class InteractiveSnippetType1VR(
     private val interaction: InteractiveSnippetType1.InteractionListener? = null
@@ -28,6 +30,12 @@
         class ButtonClick : Payload()
         class HeadRadioButtonClick : Payload()
         class TailRadioButtonClick : Payload()
+
+        /**
+         * Changes the pick from head to tail or from tail to head. A row without a pick stays as
+         * it is.
+         */
+        class SwapClick : Payload()
     }
 
     class ViewHolder(val view: InteractiveSnippetType1) : RecyclerView.ViewHolder(view)
@@ -59,11 +67,13 @@
             return
         }
         // Payloads are applied in list order, so a head click followed by a tail click in one
-        // batch leaves tail selected.
+        // batch leaves tail selected. A swap click starts from the side that the payloads before it
+        // have left.
         own.forEach { payload ->
             when (payload) {
-                is Payload.HeadRadioButtonClick -> select(item, view, "head")
-                is Payload.TailRadioButtonClick -> select(item, view, "tail")
+                is Payload.HeadRadioButtonClick -> select(item, view, SIDE_HEAD)
+                is Payload.TailRadioButtonClick -> select(item, view, SIDE_TAIL)
+                is Payload.SwapClick -> swapSide(item, view)
                 is Payload.ButtonClick -> view.onSubmitClick()
             }
         }
@@ -75,4 +85,23 @@
         item.currentSelection = side
         view.selectComposition(side)
     }
+
+    /**
+     * Moves the pick of [item] to the other side. The stored selection decides which side that is.
+     * Without a pick there is no other side, so the item and the view are left alone.
+     */
+    private fun swapSide(item: InteractiveSnippetDataType1, view: InteractiveSnippetType1) {
+        val otherSide = when (item.currentSelection) {
+            SIDE_HEAD -> SIDE_TAIL
+            SIDE_TAIL -> SIDE_HEAD
+            else -> return
+        }
+        select(item, view, otherSide)
+    }
+
+    private companion object {
+        // The sides as the item stores them and as the view expects them.
+        const val SIDE_HEAD = "head"
+        const val SIDE_TAIL = "tail"
+    }
 }
